The video page takes more code than its work needs. Its first lazy init reaches the channel request through a method that only forwards to it, and that request is named after news. The request's success callback also builds the pager inline. The two callbacks that do nothing are written as full anonymous classes, two lifecycle overrides only call super, and the adapter sits in a field although only the success callback uses it. Please simplify this so the load-then-show flow is easy to follow. The request, its order, error handling and everything the user sees must stay the same.

The job of this page is short: look up the views, ask for the video channels, and put them behind the tabs. The code spreads that over more steps than it has. `onLazyInitView` calls `initView`, then `initData`, then `initStatusBarHeight`, and `initData` contains nothing but a comment and a call to `requestNewsColumn`. A reader has to open two methods to learn that the second step is one network request.

The name of that request adds to the detour. The Chinese comment above it says it requests video channel data, while the method is called `requestNewsColumn`. As long as `initData` sits in between, the comment there corrects the impression. Once `onLazyInitView` calls the request directly, the name has to carry the meaning itself, so I rename it `requestVideoChannels`. It is private, so no other class can depend on the old name.

The success callback is the next awkward part. Inside a builder chain, inside a lambda, inside a `try`, it parses the response, stores an adapter in a field, sets it on the pager and links the tabs. The parsing belongs to the request, while the other steps are about the views. I move the view steps into a private `bindChannels` that takes the parsed `VideoChannelBean`, which leaves one statement in the `try`. I pass the bean and not its `obj` member, because that avoids spelling out the type of the list and keeps the member access in the same protected stretch of code.

That last point matters for errors. Today any exception from the parse, from the adapter constructor, from `setAdapter` or from `setupWithViewPager` lands in `catch (Exception e)` and is printed. The call to `bindChannels` is nested inside the same `try`, so all four sources are still caught there. Putting a `try` in the new method, or calling it after the `catch`, would change which failures escape, and I want neither.

The order of the view calls has a reason that the present comment records: the adapter goes on the pager first, so the tab layout is set up against a pager that already has its channels. I keep that order and move the explanation to the method that now owns it. The comment on `onLazyInitView` needs a correction too, since it names `initData`, which disappears. The rule it states still holds: the views have to be found before the channels are requested, because the callback touches `mIndexViewPager` and `mIndexTabLayout`.

Two inputs show that the outcome is unchanged. Suppose the response parses to a bean whose `obj` holds two channels. Today the lambda builds a `VideoPagerAdapter` from those two, sets it and links the tabs. With the new lines the same bean goes to `bindChannels`, which makes the same constructor call with `getChildFragmentManager()` and the same two channels, followed by the same two view calls. Now suppose parsing yields null. Today reading `videoChannelBean.obj` throws a `NullPointerException`, which is printed, and the pager gets no adapter. Afterwards the same read throws inside `bindChannels`, travels up to the same `catch`, and the pager again gets no adapter. Only the stack trace gains a frame.

The field `mIndexPagerAdapter` can become a local variable. It is private, it is written in the success callback, and its only reader is the `setAdapter` call on the next statement. The pager presumably keeps its own reference to the adapter, as view pagers do, so the adapter should live as long as it does now. Leaving it as a field suggests that some later code refreshes or inspects it, which is misleading.

The failure and error callbacks are empty, yet they take a dozen lines as anonymous classes. The success callback in the same chain is already a lambda, so the language level allows the short form. Each anonymous class implements a single method, and `IFailure` and `IError` look like plain callback interfaces by their names, so `() -> { }` and `(code, msg) -> { }` should fit them. The compiler settles that at once. The two imports then have no use and go as well.

I considered dropping `.failure(...)` and `.error(...)` from the chain altogether, which would be shorter still. I decide against it, because whether the client tolerates a missing callback depends on code in the networking layer that I would have to check first. Passing empty lambdas gives it a non-null object in each slot, just as today, and the comment saying these callbacks do nothing stays true.

The overrides of `onSupportVisible` and `onDestroy` contain only the call to the inherited method. Without them the inherited versions run directly, with the same effect and at the same moment. They read as hooks where this page does something of its own, and it does not, so their place is better taken by the method that shows the channels.

From the outside the page keeps its shape. The bottom bar creates it with `new VideoDelegate()` and hands it over next to its tab entry, and nothing here touches the constructor or any public behaviour. `initStatusBarHeight` still runs last in the lazy init, after the request has been started.

There is little new behaviour for a test to pin down, so any check should guard equivalence. It would be worth fixing that a response with channels leaves the pager with an adapter before the tabs are linked, and that a response which cannot be turned into channels leaves the pager without an adapter and lets no exception out of the callback. A compile of the module covers the rest, mainly the two lambda conversions and the passing of the parsed bean as an argument.

@@ -19,8 +19,6 @@
 import com.calnolor.framework.core.business.main.video.adapter.VideoPagerAdapter;
 import com.calnolor.framework.core.delegates.bottom.BottomItemDelegate;
 import com.calnolor.framework.core.net.RestClient;
-import com.calnolor.framework.core.net.callback.IError;
-import com.calnolor.framework.core.net.callback.IFailure;
 import com.calnolor.framework.core.util.permission.PermissionUtils;
 
 public class VideoDelegate extends BottomItemDelegate {
@@ -28,8 +26,6 @@
 
     private BetterTabLayout mIndexTabLayout;
     private BetterViewPager mIndexViewPager;
-
-    private VideoPagerAdapter mIndexPagerAdapter;
 
     @Override
     public Object setLayout() {
@@ -42,14 +38,14 @@
     }
 
     /**
-     * The views must be looked up before initData, because the request's success callback uses
-     * mIndexViewPager and mIndexTabLayout.
+     * The views must be looked up before the channels are requested, because the request's success
+     * callback uses mIndexViewPager and mIndexTabLayout.
      */
     @Override
     public void onLazyInitView(Bundle savedInstanceState) {
         super.onLazyInitView(savedInstanceState);
         initView();
-        initData();
+        requestVideoChannels();
         initStatusBarHeight();
     }
 
@@ -61,16 +57,10 @@
         mIndexViewPager = (BetterViewPager) mRootView.findViewById(R.id.index_viewPager);
     }
 
-    private void initData() {
-
-        //请求视频数据
-        requestNewsColumn();
-    }
-
     /**
      * 请求视频栏目数据
      */
-    private void requestNewsColumn() {
+    private void requestVideoChannels() {
         // A loader is shown while the request runs. Failure and error callbacks do nothing, so a
         // failed request leaves the pager with no adapter and no tabs.
         RestClient.builder()
@@ -81,40 +71,26 @@
                     // Any exception while parsing or building the adapter, including a null
                     // channel list, is only printed, and the page stays empty.
                     try {
-                        VideoChannelBean videoChannelBean = FrameWorkCore.getJsonObject(response, VideoChannelBean.class);
-                        mIndexPagerAdapter = new VideoPagerAdapter(getChildFragmentManager(), videoChannelBean.obj);
-                        // The adapter is set before the tabs are linked, so the tab layout is set
-                        // up against a pager that already has its channels.
-                        mIndexViewPager.setAdapter(mIndexPagerAdapter);
-                        mIndexTabLayout.setupWithViewPager(mIndexViewPager);
+                        bindChannels(FrameWorkCore.getJsonObject(response, VideoChannelBean.class));
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                 })
-                .failure(new IFailure() {
-                    @Override
-                    public void onFailure()
-                    {
-                    }
-                })
-                .error(new IError() {
-                    @Override
-                    public void onError(int code, String msg) {
-
-                    }
-                })
+                .failure(() -> { })
+                .error((code, msg) -> { })
                 .build()
                 .post();
     }
 
-    @Override
-    public void onSupportVisible() {
-        super.onSupportVisible();
-    }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
+    /**
+     * Fills the pager with the returned channels and links the tabs to it. The adapter is set
+     * before the tabs are linked, so the tab layout is set up against a pager that already has
+     * its channels.
+     */
+    private void bindChannels(VideoChannelBean videoChannelBean) {
+        VideoPagerAdapter pagerAdapter = new VideoPagerAdapter(getChildFragmentManager(), videoChannelBean.obj);
+        mIndexViewPager.setAdapter(pagerAdapter);
+        mIndexTabLayout.setupWithViewPager(mIndexViewPager);
     }
 
 
